The schedule bean has many alias accessors: two alert setters, two Hindi alert setters and getters, two Hindi train name setters with three getters, plus getName, getTrainTypeName and getHindiSavedOn. Each alias repeats the field access instead of going through its canonical accessor. The paired alert setters even duplicate the two-field write, so a future change to one can silently drift from the other. Each alias should simply stand for its main accessor, so every value is written and read in one place. Every caller must see exactly the values it gets today.

Each field in ScheduleInfo has one natural setter and getter, and many fields also carry alias accessors that older callers still use. Today every alias copies the field access straight from the main accessor. setAlertMessage repeats both assignments of setAlertMsg, writing alertMsg and alertMessage. setAlertMessageHindi repeats the assignment to alertMsgHindi. setTrainNameHindi repeats the assignment to trainHindiName. getAlertMessageHindi, getName, getTrainNameHindi, getHindiName, getTrainTypeName and getHindiSavedOn each return a field directly rather than asking the getter they mirror.

The riskiest copy is the alert pair. The field comment on alertMessage promises that both setters always write the two fields together. Nothing enforces that promise except two identical method bodies. If someone later trims or normalises the message in one setter and forgets the other, the two getters start to disagree depending on which setter a caller used. Callers use both names in practice: one screen fills the bean through setAlertMessage, and the schedule screen reads it back through getAlertMsg. The other aliases carry the same risk on a smaller scale. Any logic added to a main accessor would be skipped by its alias.

My plan is to make every alias forward to its main accessor. setAlertMessage calls setAlertMsg, setAlertMessageHindi calls setAlertMsgHindi, and setTrainNameHindi calls setTrainHindiName. getAlertMessageHindi returns getAlertMsgHindi(), getName returns getTrainName(), and getTrainNameHindi and getHindiName return getTrainHindiName(). getTrainTypeName returns getTrainTypeDesc(), and getHindiSavedOn returns getSavedOnHindi(). After that, each field is written in exactly one method and read in one getter. The aliases become one-line forwards that say plainly what they stand for.

The code itself suggests a bolder option: merge alertMsg and alertMessage into one field and drop the double write. I am not doing that. Both fields are package-private, and the field comment on alertMessage allows that something in the package may assign one of them directly. Other classes in the package probably touch the fields only through accessors, but that still has to be checked, and removing a field that other code may rely on is outside a pure refactor. For the same reason getAlertMessage keeps reading its own alertMessage field. If it forwarded to getAlertMsg, a direct assignment to alertMessage elsewhere in the package would stop showing through that getter. Only the two setters are unified, and setAlertMsg stays the single place that writes both fields.

Observable behaviour stays the same. Take setAlertMessage("Late"). Today it sets alertMsg and alertMessage to "Late", so getAlertMsg and getAlertMessage both return "Late". With the forward it calls setAlertMsg("Late"), which makes the same two assignments, so both getters still return "Late". Take setTrainNameHindi("x") on a fresh bean. Today trainHindiName becomes "x", and getTrainHindiName, getTrainNameHindi and getHindiName all return "x". After the change setTrainNameHindi passes "x" to setTrainHindiName, and the two alias getters read it back through getTrainHindiName, so all three still return "x". Before any setter runs, every forward returns "" exactly as the fields start, so reads on a fresh bean still return no null.

One subtle difference exists. Because the aliases now call public methods, a subclass that overrides a main accessor would also change its alias. That is the point of the refactor. I know of no subclass, and this is probably the behaviour anyone writing one would expect. No list accessor changes, and stations, arrDepFlags and stops keep handing back the caller's own list object.

Several comments need care. The Javadoc on setAlertMsg currently says it writes both fields "exactly as setAlertMessage does". That wording becomes misleading once setAlertMessage forwards, so it should say instead that setAlertMessage forwards there. The note on setTrainNameHindi should say it forwards to setTrainHindiName and that the two alias getters read through getTrainHindiName. The notes on getTrainTypeName and getHindiSavedOn should say they forward rather than read the field. The class header and the alertMessage field comment stay true as written, since both fields are still written together on every setter call.

A test should pin down that each alias agrees with its main accessor whichever setter was used. It should check setAlertMessage followed by getAlertMsg and getAlertMessage, and setAlertMsg followed by both getters. It should do the same for the Hindi alert pair and for both Hindi name setters against all three getters. It should check that getName, getTrainTypeName and getHindiSavedOn track getTrainName, getTrainTypeDesc and getSavedOnHindi. Finally, every alias on a fresh instance should return "".

@@ -49,16 +49,19 @@
     ArrayList<StationRecord> stops = new ArrayList<StationRecord>();
 
     /**
-     * Writes both alert fields, exactly as setAlertMessage does, so either getter sees the value.
+     * Writes both alert fields, so either getter sees the value. setAlertMessage forwards here, so
+     * this is the only place that keeps the two fields in step.
      */
     public void setAlertMsg(String value) {
         this.alertMsg = value;
         this.alertMessage = value;
     }
 
+    /**
+     * Alias of setAlertMsg.
+     */
     public void setAlertMessage(String value) {
-        this.alertMsg = value;
-        this.alertMessage = value;
+        setAlertMsg(value);
     }
 
     public String getAlertMsg() {
@@ -73,16 +76,22 @@
         this.alertMsgHindi = alertMsgHindi;
     }
 
+    /**
+     * Alias of setAlertMsgHindi.
+     */
     public void setAlertMessageHindi(String value) {
-        this.alertMsgHindi = value;
+        setAlertMsgHindi(value);
     }
 
     public String getAlertMsgHindi() {
         return alertMsgHindi;
     }
 
+    /**
+     * Alias of getAlertMsgHindi.
+     */
     public String getAlertMessageHindi() {
-        return alertMsgHindi;
+        return getAlertMsgHindi();
     }
 
     /**
@@ -120,8 +129,11 @@
         return trainName;
     }
 
+    /**
+     * Alias of getTrainName.
+     */
     public String getName() {
-        return trainName;
+        return getTrainName();
     }
 
     public void setTrainHindiName(String trainHindiName) {
@@ -129,11 +141,11 @@
     }
 
     /**
-     * Alias of setTrainHindiName. getTrainHindiName, getTrainNameHindi and getHindiName all read
-     * the value back.
+     * Alias of setTrainHindiName and forwards to it. getTrainNameHindi and getHindiName forward to
+     * getTrainHindiName, so all three getters read the value back.
      */
     public void setTrainNameHindi(String value) {
-        this.trainHindiName = value;
+        setTrainHindiName(value);
     }
 
     public String getTrainHindiName() {
@@ -141,11 +153,11 @@
     }
 
     public String getTrainNameHindi() {
-        return trainHindiName;
+        return getTrainHindiName();
     }
 
     public String getHindiName() {
-        return trainHindiName;
+        return getTrainHindiName();
     }
 
     public void setSource(String source) {
@@ -213,10 +225,10 @@
     }
 
     /**
-     * Returns trainTypeDesc, the same value as getTrainTypeDesc, not trainType.
+     * Alias of getTrainTypeDesc: returns trainTypeDesc, not trainType.
      */
     public String getTrainTypeName() {
-        return trainTypeDesc;
+        return getTrainTypeDesc();
     }
 
     public void setDaysOfRun(String daysOfRun) {
@@ -252,10 +264,10 @@
     }
 
     /**
-     * Alias of getSavedOnHindi over the same field.
+     * Alias of getSavedOnHindi and forwards to it.
      */
     public String getHindiSavedOn() {
-        return savedOnHindi;
+        return getSavedOnHindi();
     }
 
     /**
